The rectangle utilities only work one way for the awt Rectangle. An awt Rectangle can become an IlvRect and its centre can be taken, but an IlvRect cannot be turned back into a pixel Rectangle. A Rectangle's aspect ratio cannot be computed and a Rectangle cannot be printed in the same trace format. Code that mixes view rectangles with awt geometry ends up doing these conversions by hand, each slightly differently. The helper should cover both rectangle types equally. The conversion back to whole pixels should always enclose the original area, so nothing gets clipped.

This class is the place where the code bridges the awt Rectangle and the IlvRect world. Today that bridge only goes one way for most operations. `make( Rectangle )` widens the four ints to floats, and `centerPoint` has overloads for both types. `aspectRatio` and `asString`, however, accept only an IlvRect, and nothing turns an IlvRect back into a Rectangle. The callers I know of convert view rectangles with `make`, take centres, and trace them with `asString`. Anyone who needs the opposite direction, for example to hand a repaint or clip area to awt, has to round the float bounds themselves.

Rounding is where hand-written conversions go wrong. Truncating x, y, width and height separately to int can shrink the area. Take x=1.5, y=2.25, w=3, h=1. The right edge is at 4.5, but truncation gives a Rectangle at (1, 2) with width 3, whose right edge is 4. The last half pixel is lost. For a repaint or clip region that means a stale sliver on screen. The conversion therefore belongs here, written once, with a clear rule.

The rule I want is "smallest integer rectangle that encloses r". I floor the left and top edges and ceil the right and bottom edges, which are computed as `r.getX() + r.getWidth()` and `r.getY() + r.getHeight()`. Width and height are then the difference of the rounded edges. For the example above this gives x=1, y=2, right=ceil(4.5)=5, bottom=ceil(3.25)=4, so Rectangle(1, 2, 4, 2), which covers the whole original area. An IlvRect that is already integral, such as 0, 0, 10, 5, converts to exactly Rectangle(0, 0, 10, 5). Negative coordinates behave correctly too, because floor goes toward negative infinity: x=-0.5 gives -1, not 0. I use `Math.floor`/`Math.ceil` on the `getX`/`getWidth` accessors the class already calls, so no new dependency is needed. Rounding each value to the nearest int is the other obvious choice, but I reject it. It can still drop partial pixels on either side, and "encloses" is the property callers actually rely on.

The accuracy of this depends on float precision. `make` documents that ints are exact only up to 2^24, so a round trip of `make` followed by the new conversion is exact within that range. Beyond it, the float has already lost information, and the enclosing rectangle is computed from the float values.

The two other gaps are small, and they serve the same purpose of treating awt Rectangle as a first-class input. `aspectRatio( Rectangle )` divides `getWidth()` by `getHeight()`. On an awt Rectangle those accessors return doubles, so the semantics match the IlvRect version exactly. A 4 x 2 rectangle gives 2.0, a zero height gives Infinity, and 0 x 0 gives NaN, with no exception. `asString( Rectangle )` uses the same "x=, y=, w=, h=" layout as the IlvRect version. Because it appends the int fields directly, it prints "x=1, y=2, w=4, h=2" instead of "x=1.0, ...". That makes it obvious in a trace which side of the bridge a value came from.

Overload safety needs a check. IlvRect is a Rectangle2D (the existing code calls `getCenterX` on it) and not a java.awt.Rectangle. So the new `aspectRatio` and `asString` overloads never compete with the IlvRect ones, and existing calls such as tracing an IlvRect or IlvPoint still bind to the same method. No existing method changes behaviour or signature. I also update the javadoc of `make` to point to the reverse conversion and to note that it rounds outward to whole pixels.

Tests should pin several points: the enclosing behaviour on fractional bounds, using the 1.5/2.25/3/1 case; negative fractional origins; the identity on integral bounds; and the round trip Rectangle to IlvRect to Rectangle for ordinary pixel values. For the new overloads, a test should cover the 4 x 2 ratio and the Infinity case, and another should check the exact string for Rectangle(1, 2, 4, 2).

Nothing else in the class has to change. The copyright constant, the `centerPoint` overloads and the transformer formatting stay as they are.

@@ -48,7 +48,8 @@
 	 * Returns a rectangle object equivalent to the passed
 	 * rectangle object.
 	 * This method is simply used to get from the awt Rectangle
-	 * class over to an IlvRect object.
+	 * class over to an IlvRect object. See toRectangle for the
+	 * reverse direction, which rounds outward to whole pixels.
 	 *
 	 * @param r the rectangle
 	 * @return the clone of this rectangle as an IlvRect
@@ -64,6 +65,24 @@
 	} // make( Rectangle )
 
 	/**
+	 * Returns the smallest awt Rectangle that encloses the
+	 * passed rectangle.
+	 * The left and top edges are rounded down and the right and
+	 * bottom edges are rounded up, so no part of r is lost.
+	 *
+	 * @param r the rectangle
+	 * @return the enclosing rectangle in whole pixels
+	 */
+	public static final Rectangle
+	toRectangle( IlvRect r ){
+		int x = (int) Math.floor( r.getX() );
+		int y = (int) Math.floor( r.getY() );
+		int right = (int) Math.ceil( r.getX() + r.getWidth() );
+		int bottom = (int) Math.ceil( r.getY() + r.getHeight() );
+		return new Rectangle( x, y, right - x, bottom - y );
+	} // toRectangle( IlvRect )
+
+	/**
 	 * Returns the passed rectangle's width to height ratio.
 	 * 
 	 * @param r the rectangle
@@ -75,6 +94,17 @@
 		// also zero. A 4 x 2 rectangle gives 2.0.
 		return r.getWidth() / r.getHeight();
 	} // aspectRatio( IlvRect )
+
+	/**
+	 * Returns the passed rectangle's width to height ratio.
+	 * 
+	 * @param r the rectangle
+	 * @return the ratio width/height
+	 */
+	public static final double
+	aspectRatio( Rectangle r ){
+		return r.getWidth() / r.getHeight();
+	} // aspectRatio( Rectangle )
 
 	public static final String
 	asString( IlvRect r ){
@@ -89,6 +119,19 @@
 				append( ", h=" ).
 				append( r.getHeight() ).toString();
 	} // asString( IlvRect )
+
+	public static final String
+	asString( Rectangle r ){
+		return new StringBuffer( 100 ).
+				append( "x="  ).
+				append( r.x ).
+				append( ", y=" ).
+				append( r.y ).
+				append( ", w=" ).
+				append( r.width ).
+				append( ", h=" ).
+				append( r.height ).toString();
+	} // asString( Rectangle )
 
 	public static final String
 	asString( IlvPoint p ){
